Pulling down to refresh the sync history of a draft is risky today. If the request fails, whether from a network error or an unsuccessful API result, the records already on screen are thrown away and replaced by the error page. That happens even though they were loaded moments earlier and are still perfectly useful. A brief connectivity blip therefore wipes the whole history view. The list should survive a failed refresh and stay as it was. The error page should appear only when there is nothing loaded to fall back on, such as a failed first load.

The activity loads the sync logs for one draft in `loadLogs`. It enqueues a call to `getDraftLog` and handles two outcomes. In `onFailure` it resets `loading`, stops the refresh indicator, calls `adapter.setData(null)` and switches `noDataView` to `NO_DATA_TYPE.ERROR`. In `onResponse` it does the same reset. Then, if `AndroidUtils.parseApiResult(response).success` is false, it again calls `adapter.setData(null)` and shows the error type. Only the success branch hands `resp.getData()` to the adapter.

The weakness is that both failure paths clear the adapter unconditionally. `loadLogs` is reached from `initData` through `refreshLayout.autoRefresh()`, from every pull-to-refresh through the `OnRefreshListener`, and from the retry handler on the empty view. The first case has nothing to protect, but the pull-to-refresh case usually does. The user already has a list on screen and asks for a newer one. A failed refresh should leave them where they were rather than erase what they were reading. Today the data is not stale or invalid when the new request fails; it is simply discarded.

The fix I want is small. When a load fails, I look at whether the adapter currently has items. If it does, I keep them and only finish the refresh. If it does not, I behave exactly as today: clear the adapter and show the error page. The retry button on that page stays the way back.

I consider keeping a separate flag, set in the success branch, that records whether logs were ever loaded. That tracks the wrong thing. A successful response can carry an empty list, and in that state there is nothing on screen worth keeping, so the error page is the honest answer after a later failure. `adapter.getItemCount()` is the standard `RecyclerView.Adapter` method and reflects exactly what the user is looking at. It needs no extra state to keep in sync with `setData`. `CloudDraftAdapter` probably counts only log items, with no header or footer rows. If it ever gained a fixed header, this check would need to count data items instead, and that is worth checking in the adapter.

Both failure paths would now carry the same decision, so I pull it into one private helper next to `loadLogs`. `onFailure` keeps its own `loading = false` and `refreshLayout.finishRefresh()` and then calls the helper. The unsuccessful branch of `onResponse` already runs those two lines before the `if`, so it only calls the helper. The helper handles only the list and the empty view. The bookkeeping stays where it is, so the order of state changes in each callback is unchanged. I give the helper a short comment in the file's style explaining when it keeps the list.

Take a first load, or a draft whose history never loaded, that fails. The adapter was built with `null` data in `initView`, so its count is probably zero. The helper clears it and shows `NO_DATA_TYPE.ERROR`, which is what the user sees today. Now take a first load that succeeds with five records, followed by a refresh that fails. Today `setData(null)` empties the grid and the error view replaces it. With the change, `getItemCount()` returns five, the helper returns early, the refresh indicator closes and the five records remain.

What happens to the empty view when data is kept also needs thought. At the start of a non-retry load, `loadLogs` calls `noDataView.showType(NO_DATA_TYPE.NO_DATA)`, and the helper leaves that type alone when it keeps the list. `recyclerView.setEmptyView(noDataView)` ties the empty view to the adapter. It is probably shown only when the adapter is empty, so its type does not matter while items are present. If the list is later emptied by a successful response with no records, the view already reads "no data", which is correct.

The retry path is the other case to check. Retry is offered from the empty view, which is only visible when the adapter is empty. So a retry that fails still finds a zero count and falls into the same clear-and-show-error branch as today. `fromRetry` still switches the empty view to `LOADING` first, and nothing about that changes.

The `draftId == -1` guard at the top of `loadLogs` returns before any request and never reaches the callbacks. The `loading` guard likewise returns early for a second request while one is in flight. Neither touches the new helper, so the behaviour for a missing draft id or overlapping refreshes stays as it is.

I deliberately do not add a toast or any other message for the kept-list case. That would need a new string resource the file cannot supply. It would also widen the change beyond keeping the data. The closing refresh indicator is the feedback the user gets today on every refresh, and it stays. A quieter failure notice could come later and would sit naturally inside the same helper. Nothing visible to callers changes either. `start`, the intent extras and `getTag` are untouched, and the success branch still replaces the adapter data with whatever the server returns.

A test of this behaviour would drive the activity with a fake `CloudApi`. After one successful response with several logs, a failing call should leave `adapter.getItemCount()` at the same value, and `adapter.setData(null)` should not be invoked. The same should hold for a response whose parsed result is unsuccessful. A failing first load should still leave the adapter empty and the empty view in the error state. A successful load with an empty list followed by a failure should also end on the error state rather than "no data".

@@ -73,8 +73,7 @@
             public void onFailure(Call<CloudSyncLogsResult> call, Throwable t) {
                 loading = false;
                 refreshLayout.finishRefresh();
-                adapter.setData(null);
-                noDataView.showType(NO_DATA_TYPE.ERROR);
+                showLoadError();
             }
 
             @Override
@@ -86,11 +85,22 @@
                     CloudSyncLogsResult resp = response.body();
                     adapter.setData(resp.getData());
                 } else {
-                    adapter.setData(null);
-                    noDataView.showType(NO_DATA_TYPE.ERROR);
+                    showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败时的处理
+     * 列表中已有记录时保留原有数据，仅在没有可显示的记录时才清空并显示错误页
+     */
+    private void showLoadError() {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        adapter.setData(null);
+        noDataView.showType(NO_DATA_TYPE.ERROR);
     }
 
     @Override
